When deleting a solution fails partway, the log holds only the exception's own message and stack trace. It does not reliably say which project the deletion stopped at, which projects are already gone, which were never touched, or whether contents on disk were being deleted too. Details nested inside the failure's status are not written out either.

A failed deletion should leave one log entry that answers all of this, because the remaining projects are skipped and the user has to clean up by hand. What gets deleted, and in which order, must stay the same.

The deletion runs as a sequence inside one workspace operation: children outside the selected project's path first, then the selected project, then the children whose folder contains it. Any CoreException leaves that sequence at once and lands in a single catch block. Whatever was deleted before that point stays deleted, and nothing after it is attempted. So a failure normally leaves a half-deleted solution, and that is exactly when the log matters.

The catch block logs e.getMessage() at SEVERE and attaches the exception. By then the loop variable is out of scope, so the handler has no idea which project was being deleted. The message may happen to mention a path, but nothing here guarantees it. The toggle's value, held in deleteContent, is not recorded either, although it decides whether files on disk are at stake.

A second loss is in the status. For a CoreException, getMessage() is the message of the top status only. Workspace operations can report a status with children, and a failed delete on disk probably puts the file-level reasons there. Neither the message nor the ordinary stack trace is a dependable way to see those children, so I want the entry to walk the status tree itself.

The root of the problem is that progress lives only in the control flow. I therefore keep a small record beside the deletion: names already deleted, names not yet reached, and the name in progress. It is created before the workspace run, next to the selected project's location, so the catch block can still read it after the run has been abandoned.

The obvious alternative is a catch around every delete that logs the project name and rethrows. That yields the failing name, but it logs the same failure twice unless the outer catch goes quiet, and it still cannot list what was never reached. Swallowing the exception per project would be worse, since it would turn a stop into a continue and change what gets deleted. One record read in one place keeps the control flow as it is.

To name the projects not reached, I need the whole set before the first deletion. I copy the children from solution.getProjectsInSolution() into a list, note each one as expected, add the selected project, and then loop over the copy. The solution is still asked once, inside the operation, and the children are visited in the same order. The copy also means the loop does not lean on a collection that might change as projects disappear.

Take children a, b and c at /ws/a, /ws/b and /ws/c, with the selected project sol at /ws/sol and content deletion switched on. Suppose b fails with the message "Delete failed" and one nested status saying "out.log is locked". Today the entry reads "Delete failed" plus the stack trace. With the record, it opens with "Deleting sol and its solution stopped at project b; delete contents on disk: true", followed by "Already deleted: [a]" and "Not reached: [c, sol]". The two status messages come next, the nested one indented a step further, each prefixed with its plug-in and code.

The postponed case is worth checking too. With child a at /ws/a, child b at /ws/b and sol at /ws/a/sol, a is set aside because its path is a prefix of the selected one. If deleting sol fails, the entry says it stopped at sol, with [b] already deleted and [a] not reached. That is precisely what a user needs to know about the outer folder. The not-reached list follows the solution's order with the selected project last, so it says what is left and does not promise the order in which the rest would have gone.

Where progress is marked matters. I mark a child as started before its nested workspace run and as finished after that run returns, so a failure to take the delete rule, or one raised as the nested run ends, is still charged to that child. The outer run can also fail while no single project is in progress, for instance as it closes. The current name is null then, and the entry says "outside any single project" instead of blaming the last one. If the outer run fails before its body starts, both lists are simply empty.

The selected project might also be among the children. Its path is then a prefix of itself, so it is set aside and asked for deletion a second time, just as today. Keeping the names in insertion-ordered sets means it appears once in each list and does not linger as not reached after its first deletion. Nested statuses that are OK are skipped, since they would only bury the ones that explain the failure.

The level stays SEVERE, the logger name still comes from getClass().getName(), and the exception is still attached, so its stack trace remains. The text of the entry does change: anyone matching on the bare exception message as the whole text will find it further down, in the first status line. Successful deletions log nothing, as before. The text stays plain English in the code and is not a localized string, since it is meant for diagnosis and not for a dialog.

A test should pin down the text for a failure at a middle child, at the selected project and at a postponed child, checking both lists each time. It should also cover a failure with no project in progress and a status nested two levels deep with an OK sibling left out. Against a real workspace, I would also confirm that the order of deletions is unchanged and that nothing after the failing project is touched.

@@ -14,7 +14,9 @@
 import com.zalsania.solutionmanager.projects.ISolutionProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +39,53 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DeleteHandler extends AbstractHandler {
+	// Records by project name how far one deletion has got, so that a failure can be logged
+	// together with the projects already gone and those never reached.
+	static class DeleteProgress {
+		private final Set<String> deleted = new LinkedHashSet<>();
+		private final Set<String> notReached = new LinkedHashSet<>();
+		// Null whenever no single project is being deleted.
+		private String current;
+
+		void expect(IProject project) {
+			notReached.add(project.getName());
+		}
+
+		void start(IProject project) {
+			current = project.getName();
+			notReached.remove(current);
+		}
+
+		void finish() {
+			deleted.add(current);
+			current = null;
+		}
+
+		String describeFailure(IProject selected, boolean deleteContent, IStatus status) {
+			StringBuilder text = new StringBuilder();
+			text.append("Deleting ").append(selected.getName()).append(" and its solution stopped ");
+			text.append(current == null ? "outside any single project" : "at project " + current);
+			text.append("; delete contents on disk: ").append(deleteContent);
+			text.append(System.lineSeparator()).append("Already deleted: ").append(deleted);
+			text.append(System.lineSeparator()).append("Not reached: ").append(notReached);
+			appendStatus(text, status, "\t");
+			return text.toString();
+		}
+
+		// Writes one line per status, nested ones indented further. Nested statuses that are OK
+		// are left out because they explain nothing about the failure.
+		private static void appendStatus(StringBuilder text, IStatus status, String indent) {
+			text.append(System.lineSeparator()).append(indent);
+			text.append(status.getPlugin()).append(' ').append(status.getCode());
+			text.append(": ").append(status.getMessage());
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK()) {
+					appendStatus(text, child, indent + "\t");
+				}
+			}
+		}
+	}
+
 	static class DeleteHandlerMessages extends NLS {
 		public static String DELETE_DIALOG_TITLE;
 		public static String DELETE_DIALOG_MESSAGE;
@@ -71,12 +121,22 @@
 		final List<IProject> deleteAfterSolution = new ArrayList<>();
 		// Location of the selected project, compared against each child's location in the loop.
 		final IPath solutionPath = project.getLocation().makeAbsolute();
+		// Updated during the run and read only if the run fails.
+		final DeleteProgress progress = new DeleteProgress();
 		try {
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 
 				@Override
 				public void run(IProgressMonitor monitor) throws CoreException {
+					// Every project is noted before the first deletion, so that a failure can
+					// name the ones that were never reached.
+					List<IProject> childProjects = new ArrayList<>();
 					for (IProject childProject : solution.getProjectsInSolution()) {
+						childProjects.add(childProject);
+						progress.expect(childProject);
+					}
+					progress.expect(project);
+					for (IProject childProject : childProjects) {
 						IPath childPath = childProject.getLocation().makeAbsolute();
 						// A child whose folder contains the selected project, for example a child
 						// at /ws/a with the project at /ws/a/sol, waits until the project itself
@@ -84,6 +144,7 @@
 						if (childPath.isPrefixOf(solutionPath)) {
 							deleteAfterSolution.add(childProject);
 						} else {
+							progress.start(childProject);
 							// Each nested run takes that child's delete rule, which is contained
 							// in the root rule held by the outer run.
 							ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
@@ -92,23 +153,29 @@
 									childProject.delete(deleteContent, false, null);
 								}
 							}, ruleFactory.deleteRule(childProject), IWorkspace.AVOID_UPDATE, null);
+							progress.finish();
 						}
 					}
+					progress.start(project);
 					// Uses the same content choice as the children, and false for the second
 					// argument means the delete is not forced.
 					project.delete(deleteContent, false, null);
+					progress.finish();
 					for (IProject childProject : deleteAfterSolution) {
+						progress.start(childProject);
 						ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 							@Override
 							public void run(IProgressMonitor monitor) throws CoreException {
 								childProject.delete(deleteContent, false, null);
 							}
 						}, ruleFactory.deleteRule(childProject), IWorkspace.AVOID_UPDATE, null);
+						progress.finish();
 					}
 				}
 			}, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException e) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					progress.describeFailure(project, deleteContent, e.getStatus()), e);
 		}
 		return null;
 	}
